The login binding's constructor receives the fingerprint sign-in action and the toolbar container, but it throws both away. The login screen can therefore reach neither view through the binding. It cannot show or hide the fingerprint action, react when it is tapped, or hide the toolbar area. The only way left is a manual view lookup, which defeats the point of the binding. Both views should be reachable from the binding, and the login screen should be able to toggle them and attach a tap handler to the fingerprint action without caring whether a layout variant omits them.

The constructor of `LoginActivityBinding` takes `Button loginButton, EditText emailInput, ImageView playFingerprintAction, EditText passwordInput, ToolbarOldBinding toolbarLayout, LinearLayout toolbarContainer`. It stores four of them in public final fields: `loginButton`, `emailInput`, `passwordInput` and `toolbarLayout`. The other two arrive as parameters and are never assigned. Once the constructor returns, nothing on the binding points at the `ImageView` or the `LinearLayout`. The header comment matches this: it lists only the button, the two fields and the included toolbar binding.

This is a real gap, not an oversight in wording. The layout plainly contains a fingerprint action, since the binding is built with one. The login screen is probably where that action has to be wired up, to offer fingerprint sign-in only when it is available and to start it on tap. `LoginActivity` is parameterised on `LoginActivityBinding`, so the binding is what it holds. Without a field, the activity would have to look the view up by id. The toolbar container is in the same situation.

The first part of the fix is plain: keep both views the constructor already receives, as `public final` fields named after the constructor parameters. That matches how the other views are exposed, and it keeps the constructor signature unchanged. `LoginBinding`, which extends this class, presumably calls `super` with exactly these six views. Changing the parameters would break it, so I leave them alone and only add two assignments.

The second part is a few small helpers for what the login screen most likely needs: show or hide the fingerprint action, ask whether it is shown, set a click listener on it, and show or hide the toolbar container. I could stop at the fields and let callers call `setVisibility` directly. That pushes the `View.VISIBLE`/`View.GONE` choice into every caller, though, along with a null check, and the null check matters. Bindings of this kind can receive null views when a layout variant lacks an element, and a fingerprint action is exactly the kind of view that might only exist in some configurations. With the helpers, that check sits in one place: on a null view they do nothing, and `isFingerprintActionVisible` returns false.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. A hidden fingerprint action should not keep space next to the fields, and a hidden toolbar container should collapse. Callers that really want `INVISIBLE` still have the public field.

The click-listener helper sets the listener and also sets clickable to `listener != null`. The platform's `setOnClickListener` makes a view clickable when it gets a listener. Clearing the listener with null does not make the view unclickable again, so the action would still show press feedback with nothing behind it. Setting clickable explicitly keeps the two in step. I don't touch `viewModel`, `setViewModel`, `getViewModel`, the contained-binding call for the toolbar, or any of the `inflate`/`bind` overloads. None of them depend on the two new fields, and their results stay the same.

Take the case where the activity layout has the fingerprint `ImageView` and the activity calls `setFingerprintActionVisible(false)`. Today there is nothing to call and no field to reach the view through, so the action stays in whatever state the layout gives it. After the change, the view's visibility becomes `View.GONE` and `isFingerprintActionVisible()` returns false. Calling `setFingerprintActionVisible(true)` then sets `View.VISIBLE` and the check returns true. Now take a variant where `playFingerprintAction` is null. `setFingerprintActionVisible(true)` does nothing and `isFingerprintActionVisible()` still returns false, so the screen can tell that fingerprint sign-in has no entry point. `setOnFingerprintActionClickListener(listener)` with a non-null listener sets it and leaves the view clickable. Calling it again with null clears it and sets clickable to false.

Edge cases are few. A view can be hidden through the field directly, bypassing the helpers. The visibility check reads the live view state, so it still reports correctly. `toolbarContainer` gets the same null tolerance in `setToolbarVisible`. Hiding the container only changes that `LinearLayout`. The `toolbarLayout` binding stays contained and bound, so its own views keep working when the container is shown again. The header comment no longer describes everything the binding exposes, so I update it to mention the fingerprint action, the toolbar container and the helpers, and I add short doc comments to the two new fields and the public helpers in the file's style.

A test should construct the binding over a layout with both views. It should check that the fields are the exact instances passed in, and that the visibility helpers move the action between `View.VISIBLE` and `View.GONE` with the check agreeing. It should check that setting and then clearing the listener leaves the view unclickable. A second test should construct it with null for both views and confirm that every helper returns quietly and that the visibility check returns false.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for the login layout. It exposes the login button, the email and password
- * fields and the included toolbar binding, and its static helpers either inflate
- * R.layout.activity_login or bind an existing view to it. Subclasses implement setViewModel to
- * feed a LoginViewModel into the views, and getViewModel returns the stored one.
+ * fields, the fingerprint sign-in action, the toolbar container and the included toolbar binding,
+ * and its static helpers either inflate R.layout.activity_login or bind an existing view to it.
+ * Subclasses implement setViewModel to feed a LoginViewModel into the views, and getViewModel
+ * returns the stored one. Small helpers show or hide the fingerprint action and the toolbar
+ * container and attach a click listener to the fingerprint action.
  */
 package app.databinding;
 
@@ -24,8 +26,16 @@
 public abstract class LoginActivityBinding extends ViewDataBinding {
     public final Button loginButton;
     public final EditText emailInput;
+    /**
+     * Action that starts fingerprint sign-in. May be null when the layout has no such view.
+     */
+    public final ImageView playFingerprintAction;
     public final EditText passwordInput;
     public final ToolbarOldBinding toolbarLayout;
+    /**
+     * Container wrapping the included toolbar. May be null when the layout has no such view.
+     */
+    public final LinearLayout toolbarContainer;
 
     public LoginViewModel viewModel;
 
@@ -35,8 +45,10 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.loginButton = loginButton;
         this.emailInput = emailInput;
+        this.playFingerprintAction = playFingerprintAction;
         this.passwordInput = passwordInput;
         this.toolbarLayout = toolbarLayout;
+        this.toolbarContainer = toolbarContainer;
         // Marks the toolbar binding as contained in this one, so it is treated as a child of this
         // binding.
         setContainedBinding(this.toolbarLayout);
@@ -46,6 +58,44 @@
 
     public LoginViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Shows or hides the fingerprint sign-in action. Does nothing when the layout has no such view.
+     */
+    public void setFingerprintActionVisible(boolean visible) {
+        if (playFingerprintAction != null) {
+            playFingerprintAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only when the fingerprint sign-in action exists and is currently visible.
+     */
+    public boolean isFingerprintActionVisible() {
+        return playFingerprintAction != null
+            && playFingerprintAction.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener run when the fingerprint sign-in action is tapped; null clears it and
+     * makes the action unclickable. Does nothing when the layout has no such view.
+     */
+    public void setOnFingerprintActionClickListener(View.OnClickListener listener) {
+        if (playFingerprintAction != null) {
+            playFingerprintAction.setOnClickListener(listener);
+            playFingerprintAction.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Shows or hides the container around the toolbar. Does nothing when the layout has no such
+     * view.
+     */
+    public void setToolbarVisible(boolean visible) {
+        if (toolbarContainer != null) {
+            toolbarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static LoginActivityBinding inflate(LayoutInflater inflater, ViewGroup root,
